When the study screen's current word id becomes null (the word is cleared), the word-change handling does nothing and keeps remembering the last handled id. If the same word then comes back, it is treated as unchanged, so the usual word-change reset never runs for it. Clearing the word should make the handler forget the last id, so the returning word is handled like any other change.

In variant 1 of `k`, the run starts by casting `$waitLoadJob` to a `Long` word id. It only goes further when that id is non-null and `ScreenStates.readFlag(this.$isLoading)` is false. It then compares the id with the last handled id kept in `$timers`, records the new id and either consumes the one-shot skip flag in `$triggeredUnitIds` or calls `ScreenStates.onWordChanged`. A null id takes the early exit, so `$timers` keeps whatever it held. Say the last handled id is 5 and the word is cleared: the run with null changes nothing. When id 5 then arrives again, it matches `$timers` and the run does nothing either. A word that left and came back never gets its change handling.

I want a cleared word to forget the last handled id. When the id is null and loading is not active, I set `$timers` to null and end the run. A later id, even the same 5, then meets a null last id. The existing comparison already counts that as a change. I do not add a separate "returned" check or a second state. A null entry in `$timers` already means "nothing handled yet", so writing null reuses that meaning and leaves the comparison and the skip-flag logic as they are.

Loading needs care. While loading is on, the current word may well be null only for a moment. If I cleared the last id then, the same word would fire `onWordChanged` again once loading ends. So the null branch checks `readFlag` on `$isLoading` too, and it clears only when that returns false. That matches how the non-null branch already treats loading. I also write null only when `$timers` is not already null, to avoid a needless state write on repeated null runs. The skip flag is left untouched on a null id. Whether a pending suppression should survive a cleared word is a separate question, and keeping it as is changes nothing for callers that set it.

With the null case returning early, the main condition only needs the `readFlag` test. Its comment says a null id ends the run with no state changes, which becomes false, so I rewrite it. The doc on `$timers` should also say the value goes back to null when the word is cleared.

Two examples. Last id 5, then null, then 5, skip flag false. Today nothing happens in either run and `$timers` stays 5. With the change, the null run sets `$timers` to null and the run with 5 records 5 and calls `onWordChanged`. Last id 5, then null while `readFlag` returns true, then 5 after loading: `$timers` stays 5 in both cases and the run with 5 does nothing, as before. A test should pin down both sequences, plus the case where repeated nulls leave `$timers` null without calling `onWordChanged`.

@@ -24,7 +24,8 @@
     public final Object $pendingSessionResultsState;
     public final Object $sentenceStates;
     /**
-     * In variant 1 this state holds the last word id handled, as a Long.
+     * In variant 1 this state holds the last word id handled, as a Long. It is reset to null when
+     * the word id is cleared outside loading, so the same id arriving again counts as a change.
      */
     public final y0.u0_2 $timers;
     public final Object $transcriptUnavailableIdsState;
@@ -139,9 +140,17 @@
             default: {
                 fb.a_2.e(obj);
                 Long wordId = (Long) this.$waitLoadJob;
-                // A null word id, or a true result from readFlag on isLoading, ends the run with
-                // no state changes.
-                if (wordId != null && !ScreenStates.readFlag(this.$isLoading)) {
+                if (wordId == null) {
+                    // A cleared word id forgets the last handled id, so the same id coming back
+                    // later is treated as a change. While loading, nothing is cleared, so a brief
+                    // null during a load does not re-fire the same word. The skip flag is kept.
+                    if (!ScreenStates.readFlag(this.$isLoading) && this.$timers.getValue() != null) {
+                        this.$timers.setValue(null);
+                    }
+                    return unit;
+                }
+                // A true result from readFlag on isLoading ends the run with no state changes.
+                if (!ScreenStates.readFlag(this.$isLoading)) {
                     long longValue = wordId;
                     y0.u0_2 lastWordId = this.$timers;
                     Long value = (Long) lastWordId.getValue();
